On the notifications screen, the delete button is the only way into edit mode. A viewer with a remote has to leave the row they are on to reach it, and a second press there deletes everything.

Let the remote's Menu key turn edit mode on and off from anywhere on the screen, without ever deleting anything. It should do nothing when there are no notifications to edit, and entering this way must not leave focus on the delete button. A list that arrives while edit mode is on should show its delete buttons. The delete button and Back keep working as they do.

Edit mode on this screen has one entrance, the click listener on `btnDelete`. The first click turns the mode on, and the next click, finding `viewModel.editMode` already true, calls `viewModel.deleteAll()`. On a television this is awkward, because the viewer is usually on a row in the grid and has to travel to the button and back to delete one item. While focus is still on the button, one more OK press wipes the whole list.

The Menu key is a natural second entrance. The activity has no handling for it today, so the key has no effect on edit mode. I want it to be a plain toggle: it enters edit mode when the mode is off and leaves it when the mode is on. It must not copy the button's second-press meaning, since a shortcut that can be pressed from any row should never be able to delete everything.

The edit state lives in two places, `viewModel.editMode` and `presenter.inEditMode`, and three paths write both by hand: the single delete that empties the grid, Back, and the button listener. The Menu key would add two more such paths. I prefer to put the pair of writes in one private function, `setEditMode`, and have every path call it. Its `rebindRows` parameter covers the one real difference between them: entering edit mode and pressing Back call `notifyArrayItemRangeChanged`, while the two delete paths call `viewModel.getNotificationList()` instead and do not rebind.

That parameter defaults to true because most callers want the rows refreshed. The single-delete path and the delete-all path pass false, so they still do exactly what they do now: both flags become false and the list reloads. In the delete-all path `deleteAll()` still runs first and the reload still comes after the flags change, and the analytics bundle is the same. I also flatten the listener by returning early after the first press, which drops the `run` block that existed only to shorten the writes to `value`.

There is a gap in how the two copies stay together. The observer creates a new `NotificationPresenter` each time a non-empty list arrives and never tells it whether edit mode is on. Suppose the viewer presses the delete button before the first list has loaded. `adapter` is null, so the `size() == 0` check does not stop the press, and `viewModel.editMode` becomes true while `presenter?.inEditMode = true` has no presenter to act on. When the list arrives, the button already offers to delete everything, but the rows probably show no delete buttons, because a fresh presenter most likely starts with the mode off.

With a toggle key this gap matters more. The first Menu press on that screen would turn off a mode whose rows never looked switched on, so the viewer would see only the button text change. Copying `viewModel.editMode.value == true` into the new presenter as soon as it is built closes the gap. The comparison with true also treats a null value as off, in the same way as the existing `value != true` check. The same assignment helps if the activity is recreated while the view model survives with edit mode still on.

Deciding whether there is anything to edit takes more than the adapter size. The delete-all path does not clear the adapter, and the observer returns early for an empty list before it builds a new one. With three notifications, after a delete-all and its reload, `adapter?.size()` is still 3 although the screen shows the empty state. A check on the size alone would let Menu switch on edit mode over an empty screen. So I also require `viewModel.notificationList.value` to be non-empty. The adapter check is still needed, because single deletes take items out of the adapter and the stored list may lag behind until the reload.

Leaving edit mode needs no such guard. If the mode is on for any reason, Menu turns it off, even with no rows. One short window remains: between a delete-all and the arrival of the reloaded list, the old list value may still be non-empty, so a quick Menu press can enter edit mode. Nothing is deleted by that, and Menu or Back ends it, so I accept it rather than track a pending reload. The button's own check stays as it is.

Focus deserves care too. If the viewer presses Menu while `btnDelete` has focus, the mode turns on, and the next OK press would be the second press that deletes everything. I therefore move focus to `gridNotification` when the button holds it, and I do so before the rows are rebound, so the rebind happens with focus already in the grid, just as it does when the viewer starts from a row. When focus is elsewhere I leave it alone, so the viewer keeps their place.

I handle the key in `onKeyDown`. A held key sends repeated down events, and without a check a long press would flip the mode back and forth. Only the event with `repeatCount` equal to 0 toggles, and the repeats are consumed without effect. All other keys go to `super.onKeyDown`. While the notification dialog is open, its own window probably receives the keys, so the grid behind it should not change, but that is worth checking on a device.

Take three notifications with focus on the second row and the mode off. Under the present lines a Menu press leaves `viewModel.editMode` as it was. Under the new lines it sets both flags to true and calls `notifyArrayItemRangeChanged(0, 3)`. A second press sets both to false and rebinds the same three rows, and `deleteAll()` is never called. If the key is held, the down events with `repeatCount` 1, 2 and so on change nothing further.

Nothing that other code relies on moves. `HistoryBorderListener` casts its target to `NotificationActivity` and reads `binding`, and I leave that property alone. The new functions are private apart from the key override. The header comment says that every path changes both values, so it has to describe the shared function and the Menu key instead.

Tests should pin down that Menu turns the mode on and then off without emptying the list, that a repeat event does not toggle, and that Menu does nothing before the list loads or after a delete-all has reloaded. They should also check that focus leaves the button when Menu enters edit mode from there, and that a list arriving with the mode on gives a presenter whose `inEditMode` is true. The existing two-press delete and the Back behaviour deserve a check as well, since both now go through `setEditMode`.

@@ -2,14 +2,17 @@
  * Shows stored notifications in a grid and lets the user delete them one at a time or all
  * together. loadData asks NotificationModel for the list, and each time the list arrives the
  * observer builds a new presenter and adapter. Edit mode is kept in two places: viewModel.editMode
- * sets the button text, and presenter.inEditMode shows the delete buttons in the rows. Every path
- * changes both values together and then rebinds the rows or reloads the list. The first press of
- * the delete button enters edit mode, and the second press deletes everything.
+ * sets the button text, and presenter.inEditMode shows the delete buttons in the rows. setEditMode
+ * changes both values together, and then rebinds the rows unless the caller reloads the list. A new
+ * presenter takes its value from viewModel.editMode. The first press of the delete button enters
+ * edit mode, and the second press deletes everything. The Menu key on the remote enters and leaves
+ * edit mode from anywhere on the screen and never deletes anything.
  */
 package com.tools.good.tv.browser.personal.notification
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -46,6 +49,9 @@
             hideLoading()
 
             presenter = NotificationPresenter()
+            // Edit mode can already be on when a list arrives, for example when the delete button
+            // was pressed during loading, so the new rows have to start in the same mode.
+            presenter?.inEditMode = viewModel.editMode.value == true
             presenter?.itemClickListener = object : NotificationPresenter.OnItemClickListener {
                 override fun onItemClick(view: View, item: Any?) {
                     val notification = item as NotificationEntity
@@ -56,8 +62,7 @@
                     // After the last item is removed, edit mode ends and the list reloads, and the
                     // empty result then shows the empty state.
                     if (adapter?.size() == 0) {
-                        viewModel.editMode.value = false
-                        presenter?.inEditMode = false
+                        setEditMode(false, rebindRows = false)
                         viewModel.getNotificationList()
                     }
                     val bundle = Bundle()
@@ -95,11 +100,44 @@
         // In edit mode, Back only leaves edit mode and rebinds every row to hide the delete
         // buttons.
         if (viewModel.editMode.value == true) {
-            viewModel.editMode.value = false
-            presenter?.inEditMode = false
-            adapter?.notifyArrayItemRangeChanged(0, adapter?.size() ?: 0)
+            setEditMode(false)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key sends repeated events, and only the first one of a press toggles.
+            if (event?.repeatCount == 0) toggleEditMode()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Used by the Menu key. Unlike the delete button, a second press only leaves edit mode.
+    private fun toggleEditMode() {
+        if (viewModel.editMode.value == true) {
+            setEditMode(false)
+            return
+        }
+        // After all notifications are deleted, the old adapter still holds its rows behind the
+        // empty state, so the latest list is checked as well as the adapter.
+        val hasRows = (adapter?.size() ?: 0) > 0 &&
+                !viewModel.notificationList.value.isNullOrEmpty()
+        if (!hasRows) return
+        // With focus left on the delete button, the next OK press would delete everything.
+        if (mBinding.btnDelete.isFocused) mBinding.gridNotification.requestFocus()
+        setEditMode(true)
+    }
+
+    // Changes both copies of the edit state, so the button text and the delete buttons in the rows
+    // stay in step. A caller that reloads the list itself passes false for rebindRows.
+    private fun setEditMode(editing: Boolean, rebindRows: Boolean = true) {
+        viewModel.editMode.value = editing
+        presenter?.inEditMode = editing
+        if (rebindRows) {
+            adapter?.notifyArrayItemRangeChanged(0, adapter?.size() ?: 0)
         }
     }
 
@@ -116,24 +154,19 @@
             if (adapter?.size() == 0) return@setOnClickListener
             // The first press enters edit mode and rebinds the rows, and the second press deletes
             // all notifications.
-            viewModel.editMode.run {
-                if (value != true) {
-                    value = true
-                    presenter?.inEditMode = true
-                    adapter?.notifyArrayItemRangeChanged(0, adapter?.size() ?: 0)
-                } else {
-                    // The list reloads after the delete, and the empty result goes through the
-                    // observer's empty branch.
-                    viewModel.deleteAll()
-                    value = false
-                    presenter?.inEditMode = false
-                    viewModel.getNotificationList()
-                    val bundle = Bundle()
-                    bundle.putString("Function_Type", "通知")
-                    bundle.putString("delete_Type", "全部删除")
-                    TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", bundle)
-                }
+            if (viewModel.editMode.value != true) {
+                setEditMode(true)
+                return@setOnClickListener
             }
+            // The list reloads after the delete, and the empty result goes through the observer's
+            // empty branch.
+            viewModel.deleteAll()
+            setEditMode(false, rebindRows = false)
+            viewModel.getNotificationList()
+            val bundle = Bundle()
+            bundle.putString("Function_Type", "通知")
+            bundle.putString("delete_Type", "全部删除")
+            TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", bundle)
         }
         mBinding.gridNotification.setOverstepBorderListener(HistoryBorderListener(this, 1))
     }
